The name-hook tests set up name_changer, larp_tier, custom_rank and name_color through their settings pages, but nothing checks that those settings survive being saved and loaded again. A player's renamed rows, tier tag, custom rank or name look could come back different after a restart and every test would still pass. The per-test reset that loads the start-time JSON is never checked either, so a leak between tests would go unnoticed. Every module's set-up should give the same text and styled runs after a save and load, and reset should provably bring back the start settings and switches.

Right now every test except the preview-flag one builds its module state through `set`, `addRow` and `setOn`, then calls the statics the hooks use: `NameChangerModule.apply`, `RenvoLinHelper.prependLarpTier` and `display`. The only place `saveJson` and `load` appear is the fixture. `start()` stores each module's `saveJson()` in `defaults`, and `reset()` loads that snapshot back before each test. So the saved form of a module is used, but only in one direction and only for the start state. Nothing ever saves a configured module and reads it back.

That is a real hole, because the saved JSON is what a player gets after restarting the game. If `load` dropped the second name_changer row, or put the tier colour from row 7 on the wrong key, or did not restore the custom rank's bracket and bold flags, the rendered name would change after a restart. Every assertion in this class would still pass, because each test reads the in-memory state it has just set.

The second gap is the fixture itself. The comment on `reset()` claims that reloading the snapshot undoes the setter calls and the `setOn` changes of the previous test. No test checks that claim. If `load` merged the snapshot into existing name_changer rows instead of replacing them, a `Steve` row from one test would quietly shape the results of the next, and the outcome would depend on test order.

I want to close both gaps from inside this class, reusing the set-ups the existing tests already prove out. That way the expected strings and runs are the ones the file already relies on. I need a small helper, `reload(id)`, that behaves like a restart for one module. It saves the current JSON, loads the start-time snapshot over the module so the in-memory state is really thrown away, loads the saved copy back, and asserts with `JSONObject.similar` that saving again gives the same JSON. The detour through `defaults` matters. Loading the saved JSON straight over the current state would prove nothing if `load` skipped keys, because the old values would still be there. `reset()` already loads `defaults` with an empty second `JSONObject`, so passing the same kind of argument keeps the helper calling `load` exactly the way the fixture does.

I use `similar` rather than comparing `toString()` because key order in a `JSONObject` is not something the module promises. `similar` comes from org.json, which the file already imports. The helper returns the saved object in case a test wants it. The failure message prints both the saved and the reloaded JSON so a mismatch is easy to read.

To check `reset()` itself I also need the start switches, not only the JSON. The snapshot JSON probably holds the on/off state as well, but the comment names the `setOn` changes separately, so I record `isOn()` per id in a new `onAtStart` map next to `defaults`. `start()` fills it in the same loop. The reset test then changes something in every module: an own name and a `Steve` row, the larp_tier switch flipped away from its start value plus a tier, custom_rank on with `VIP`, and name_color on with `FIRE`. It calls `reset()` directly, then asserts for each id that `saveJson()` is `similar` to the snapshot and that `isOn()` matches `onAtStart`. As a behavioural check it also asserts that "hi Steve" no longer comes out containing "Builder", which fails if the row leaked.

For name_changer, the interesting state is the row list, since rows are added through the last row's action and edited through `FieldRowSetting.Field` setters. I combine two facts the file already establishes. With own name `&cRenvo` and a `Steve`→`&aBuilder` row, "<Tester> hi Steve" gives "<§cRenvo> hi §aBuilder". A `Bob Jr`→`&lY` row turns "bob jr" into "§lY". So "<Tester> hi Steve and bob jr" in colour 0xFFFF55 should give "<§cRenvo> hi §aBuilder and §lY" before the reload and exactly the same string and runs after it. The runs must still compare equal as `Part` records, so a row whose shown name came back without its colour code, or a line whose runs lost the 0xFFFF55 colour, fails. After the reload I also add an `Alex`→`Z` row through the page and check that "Alex" becomes "Z". This shows the page still works on a list that was read back, and that the reloaded `Steve` row still applies beside it.

For larp_tier I replay the job10 set-up: Sword, tier 3, row 3 off, row 4 on. The line must still read "\uF005 (R) LT3 | <Tester> hi", with the same runs, including the kit-icon font run. Then I switch the module off and reload. `isOn()` must be false, and the line must come back as plain "<Tester> hi". That follows from the other tests: custom_rank is off by default, since job10's tagged line carries no rank, and the tag only appears with larp_tier on. A second test covers the colour rows. It sets rows 6, 7 and 8 to on, 0x123456 and 0x00FF00, reloads, and checks HT1 at 0x123456 and "(R) " at 0x00FF00. It then moves to tier 2, reloads, and checks HT2 at 0xC4D3E7 with "(R) " still at 0x00FF00. The existing colour test shows the (R) colour is not per tier, since it stayed 0x00FF00 after moving to tier 2. Finally it switches to the other style with row 6 off and row 5 on, reloads, and expects "\u2726 RHT2 | Tester" with R in 0xC4D3E7.

For custom_rank I reuse job11. After reloading `VIP` in 0xFF5555, `display(realRankName())` must give exactly the three runs [VIP] bold red, a plain space, and Tester in white. Then rows 3 to 5 go off and the module is reloaded. From the rank-options test, the unbracketed, unbolded rank keeps the real [MVP], so the string should be "VIP [MVP] Tester" with a first run of `Part("VIP", 0xFF5555, false, null)`. That test shows the same shape for MVP+ in 0x55FFFF. Here the name is not renamed, because an unchanged own name left "§a Tester" alone in that test.

For name_color, the FIRE look with per-letter bold from job12 must give identical runs after a reload, starting with T in 0xFFE15A. I do not guess what FIRE looks like with row 2 off, because no test establishes those colours. Instead a separate test replays the solid set-up: name_color on, row 2 off, own name `&cRen`. It reloads both name_color and name_changer and expects the exact four-run list, "hi ", then R, e and n, each in 0xC08BFF and not bold. It then switches both modules off, reloads both, and requires `apply` to hand back the very same object. That proves the off switches were saved too and not just left in memory.

Some edge cases shape the code. `reload` rejects a module that saves differently after loading its own output, which covers defaults silently filled in on load. The reset test flips larp_tier relative to its start value instead of forcing it on, so it tests a real change whatever the start state is. Because `reset()` still runs before every test, the tests that reload stay independent of each other.

None of the existing tests or helpers change behaviour. `set`, `addRow`, `parts`, `part` and `display` are used as they are. The `defaults` map and `reset()` keep their role, and the new map only adds a switch snapshot. I update the header and class comments to say that the save-and-load round trip and the reset are now checked as well.

@@ -4,7 +4,9 @@
  * settings row holds and calls it. Before each test, every module reloads the JSON it saved right
  * after start, so settings made by one test do not leak into the next. Results are checked as the
  * joined string and also as styled runs with their colour, bold flag and font id, so a right
- * string with a wrong style still fails.
+ * string with a wrong style still fails. Every module is also put through a save and load the way
+ * a restart would, and must give the same runs afterwards, and the per-test reset is itself
+ * checked to bring back the start-time settings and switches.
  */
 package org.renvolin.redomod;
 
@@ -38,7 +40,10 @@
 import org.renvolin.redomod.modules.NameChangerModule;
 import org.renvolin.redomod.modules.NameColorModule;
 
-/** Jobs 9-12 through the statics the name hooks call, with the modules set up through their settings pages. */
+/**
+ * Jobs 9-12 through the statics the name hooks call, with the modules set up through their
+ * settings pages, and the same set-ups carried through a save and load of each module.
+ */
 class NameHooksTest {
     @TempDir static Path dir;
     static class_310 client;
@@ -47,13 +52,18 @@
      * every test.
      */
     static final Map<String, JSONObject> defaults = new HashMap<>();
+    /** Whether each module was switched on at start, keyed by id, to check that reset() restores it. */
+    static final Map<String, Boolean> onAtStart = new HashMap<>();
     static final String[] IDS = {"name_changer", "larp_tier", "custom_rank", "name_color"};
 
     record Part(String s, Integer color, Boolean bold, String font) {}
 
     @BeforeAll static void start() throws Exception {
         client = Launcher.start("Tester", dir);
-        for (String id : IDS) defaults.put(id, mod(id).saveJson());
+        for (String id : IDS) {
+            defaults.put(id, mod(id).saveJson());
+            onAtStart.put(id, mod(id).isOn());
+        }
     }
 
     @BeforeEach void reset() throws Exception {
@@ -63,6 +73,20 @@
     }
 
     static ModuleBase mod(String id) { return RedoModside.getModule(id); }
+
+    /**
+     * What a restart does to one module: its settings are saved, the start-time snapshot is loaded
+     * over them so nothing stays in memory, and the saved copy is loaded back. Saving again must
+     * give the same JSON, so no key is lost or changed on the way through.
+     */
+    static JSONObject reload(String id) throws Exception {
+        JSONObject saved = mod(id).saveJson();
+        mod(id).load(defaults.get(id), new JSONObject());
+        mod(id).load(saved, new JSONObject());
+        JSONObject again = mod(id).saveJson();
+        assertTrue(saved.similar(again), id + " saved " + saved + " but reloads as " + again);
+        return saved;
+    }
 
     /**
      * Walks from the runtime class up through its superclasses and returns the first declared
@@ -162,6 +186,43 @@
         // Tester row, which would have given Other.
         assertEquals("X, §lY, Bobby, xbob, bob_2, §eMe!",
                 NameChangerModule.apply(class_2561.method_43470("BOB, bob jr, Bobby, xbob, bob_2, §eTESTER!")).getString());
+    }
+
+    @Test void resetPutsEveryModuleBackToItsStartSnapshot() throws Exception {
+        set("name_changer", 1, "&cRenvo");
+        addRow("Steve", "&aBuilder");
+        mod("larp_tier").setOn(!onAtStart.get("larp_tier"));
+        set("larp_tier", 2, 3);
+        mod("custom_rank").setOn(true);
+        set("custom_rank", 1, "VIP");
+        mod("name_color").setOn(true);
+        set("name_color", 1, NameColorModule.Look.FIRE);
+        reset();
+        // Every module must save exactly what it saved at start and be switched as it was then,
+        // or settings from one test would leak into the next.
+        for (String id : IDS) {
+            assertTrue(defaults.get(id).similar(mod(id).saveJson()), id + " did not reload its start settings");
+            assertEquals(onAtStart.get(id), mod(id).isOn(), id + " did not reload its start switch");
+        }
+        // The Steve row went with the rest, so Steve is no longer shown as Builder.
+        assertFalse(NameChangerModule.apply(lit("hi Steve", 0)).getString().contains("Builder"));
+    }
+
+    @Test void nameChangerRowsAndOwnNameSurviveSaveAndLoad() throws Exception {
+        set("name_changer", 1, "&cRenvo");
+        addRow("Steve", "&aBuilder");
+        addRow("Bob Jr", "&lY");
+        class_2561 before = NameChangerModule.apply(lit("<Tester> hi Steve and bob jr", 0xFFFF55));
+        assertEquals("<§cRenvo> hi §aBuilder and §lY", before.getString());
+        reload("name_changer");
+        assertTrue(mod("name_changer").isOn());
+        // Both rows and the own name come back, with the same runs in the line's colour.
+        class_2561 after = NameChangerModule.apply(lit("<Tester> hi Steve and bob jr", 0xFFFF55));
+        assertEquals(before.getString(), after.getString());
+        assertEquals(parts(before), parts(after));
+        // The page still adds rows on top of the reloaded ones.
+        addRow("Alex", "Z");
+        assertEquals("Z and §aBuilder", NameChangerModule.apply(class_2561.method_43470("Alex and Steve")).getString());
     }
 
     @Test void job10TierTagGoesBeforeOwnLineOnce() throws Exception {
@@ -207,6 +268,49 @@
         tag = RenvoLinHelper.prependLarpTier(class_2561.method_43470("Tester"));
         assertEquals("\u2726 RHT2 | Tester", tag.getString());
         assertEquals(new Part("\u2726", 0xFB53FB, null, "minecraft:default"), parts(tag).get(0));
+        assertEquals(0xC4D3E7, part(tag, "R").color);
+    }
+
+    @Test void tierTagAndSwitchSurviveSaveAndLoad() throws Exception {
+        mod("larp_tier").setOn(true);
+        set("larp_tier", 1, "Sword");
+        set("larp_tier", 2, 3);
+        set("larp_tier", 3, false);
+        set("larp_tier", 4, true);
+        List<Part> before = parts(RenvoLinHelper.prependLarpTier(class_2561.method_43470("<Tester> hi")));
+        reload("larp_tier");
+        class_2561 line = RenvoLinHelper.prependLarpTier(class_2561.method_43470("<Tester> hi"));
+        assertEquals("\uF005 (R) LT3 | <Tester> hi", line.getString());
+        // The kit icon keeps its font and every run keeps its colour.
+        assertEquals(before, parts(line));
+        // Switching the module off is saved too, and the line is then left without a tag.
+        mod("larp_tier").setOn(false);
+        reload("larp_tier");
+        assertFalse(mod("larp_tier").isOn());
+        assertEquals("<Tester> hi", RenvoLinHelper.prependLarpTier(class_2561.method_43470("<Tester> hi")).getString());
+    }
+
+    @Test void tierColoursAndLegacyStyleSurviveSaveAndLoad() throws Exception {
+        mod("larp_tier").setOn(true);
+        set("larp_tier", 4, true);
+        set("larp_tier", 6, true);
+        set("larp_tier", 7, 0x123456);
+        set("larp_tier", 8, 0x00FF00);
+        reload("larp_tier");
+        class_2561 tag = RenvoLinHelper.prependLarpTier(class_2561.method_43470("Tester"));
+        assertEquals(0x123456, part(tag, "HT1").color);
+        assertEquals(0x00FF00, part(tag, "(R) ").color);
+        // The tier chosen after a reload is saved as well, and tier 2 still has its own colour.
+        set("larp_tier", 2, 2);
+        reload("larp_tier");
+        tag = RenvoLinHelper.prependLarpTier(class_2561.method_43470("Tester"));
+        assertEquals(0xC4D3E7, part(tag, "HT2").color);
+        assertEquals(0x00FF00, part(tag, "(R) ").color);
+        set("larp_tier", 6, false);
+        set("larp_tier", 5, true);
+        reload("larp_tier");
+        tag = RenvoLinHelper.prependLarpTier(class_2561.method_43470("Tester"));
+        assertEquals("\u2726 RHT2 | Tester", tag.getString());
         assertEquals(0xC4D3E7, part(tag, "R").color);
     }
 
@@ -252,6 +356,24 @@
         assertEquals("[MVP] §cRenvo", display(realRankName()).getString());
     }
 
+    @Test void customRankAndItsOptionsSurviveSaveAndLoad() throws Exception {
+        mod("custom_rank").setOn(true);
+        set("custom_rank", 1, "VIP");
+        set("custom_rank", 2, 0xFF5555);
+        reload("custom_rank");
+        // Text, colour, brackets and bold all come back, and the real rank is still replaced.
+        assertEquals(List.of(new Part("[VIP]", 0xFF5555, true, null), new Part(" ", null, null, null),
+                new Part("Tester", 0xFFFFFF, null, null)), parts(display(realRankName())));
+        set("custom_rank", 3, false);
+        set("custom_rank", 4, false);
+        set("custom_rank", 5, false);
+        reload("custom_rank");
+        // Rows 3 to 5 stay off after the reload, so the real [MVP] stays and the rank is plain.
+        class_2561 shown = display(realRankName());
+        assertEquals("VIP [MVP] Tester", shown.getString());
+        assertEquals(new Part("VIP", 0xFF5555, false, null), parts(shown).get(0));
+    }
+
     @Test void job12NameColourPaintsOwnNameThroughNameChanger() throws Exception {
         mod("name_color").setOn(true);
         set("name_color", 1, NameColorModule.Look.FIRE);
@@ -286,6 +408,37 @@
         assertSame(plain, NameChangerModule.apply(plain));
     }
 
+    @Test void nameColourLookSurvivesSaveAndLoad() throws Exception {
+        mod("name_color").setOn(true);
+        set("name_color", 1, NameColorModule.Look.FIRE);
+        set("name_color", 3, true);
+        List<Part> before = parts(NameChangerModule.apply(class_2561.method_43470("Tester joined")));
+        reload("name_color");
+        // The look and the bold row come back, so every per-letter run is unchanged.
+        List<Part> after = parts(NameChangerModule.apply(class_2561.method_43470("Tester joined")));
+        assertEquals(before, after);
+        assertEquals(new Part("T", 0xFFE15A, true, null), after.get(0));
+        assertEquals(new Part(" joined", null, null, null), after.get(6));
+    }
+
+    @Test void solidNameColourOnShownNameAndOffSwitchesSurviveSaveAndLoad() throws Exception {
+        mod("name_color").setOn(true);
+        set("name_color", 2, false);
+        set("name_changer", 1, "&cRen");
+        reload("name_color");
+        reload("name_changer");
+        assertEquals(List.of(new Part("hi ", null, null, null), new Part("R", 0xC08BFF, false, null),
+                new Part("e", 0xC08BFF, false, null), new Part("n", 0xC08BFF, false, null)),
+                parts(NameChangerModule.apply(class_2561.method_43470("hi TESTER"))));
+        mod("name_changer").setOn(false);
+        mod("name_color").setOn(false);
+        reload("name_color");
+        reload("name_changer");
+        // Both switches stay off after the reload, so apply still hands back the very same object.
+        class_2561 plain = class_2561.method_43470("hi Tester");
+        assertSame(plain, NameChangerModule.apply(plain));
+    }
+
     @Test void previewFlagClearedWhenPreviewRenderFails() {
         GameInput.joinWorld();
         RenvoLinHelper.drawPlayer(Launcher.frame(), 100, 100, 0f, 0f, 0f, 0f, 0f, player -> {});
